Every locked write in the recorder goes through one lock shared by all recording files. A video recording, an audio recording and a cloud TS recording running at once all queue behind each other even though they write different files. On top of that, range writes take no lock at all, and neither does close, so a close can land in the middle of a frame on the same stream. Writes to one stream should be serialized against each other and against its close, and unrelated files should not block each other.

Today the class holds a single static fair `ReentrantLock`. `writeLocked` takes it around writing a frame header, the payload and a flush. The comment on the field already admits what that means: locked writes to different files wait on each other, in arrival order. From the callers I know of, the main video stream, a separate audio record stream and a TS cloud recording in another manager each call `writeLocked` on their own stream. Every frame of every recording therefore passes through one queue. A slow flush on one file delays every other file's frames.

The second gap is in the other direction. `writeRange` is documented as taking no lock, so on a stream that also sees `writeLocked` it can land between a frame head and its payload. `closeRecordFile` also takes no lock. A close racing a `writeLocked` on the same stream can close the underlying `FileOutputStream` after the header has gone out but before the payload has. That leaves a truncated frame at the end of the recording. So the lock serializes where it doesn't need to, across files, and fails to serialize where it should, within one file.

There is also a plain correctness problem in `writeLocked`. `lock.unlock()` sits after the try/catch rather than in a finally. The catch only handles `IOException`. If `frameHead` or `buffer` is null, `BufferedOutputStream.write(byte[])` throws a `NullPointerException`. The same happens with any other runtime exception. In that case the lock is never released, and because the lock is global, every later `writeLocked` on every stream blocks forever. Once the lock is per stream this matters a little less, but I still want the unlock in a finally.

What I want is one fair lock per stream. I'll keep the locks in a map keyed by the `BufferedOutputStream` itself. `BufferedOutputStream` doesn't override `equals` or `hashCode`, so keying by the object is keying by identity, which is exactly right. A small private helper looks up the lock for a stream and creates one on first use, under a `synchronized` block on the map. I'm deliberately not using `computeIfAbsent` or a concurrent map's atomic helpers. This code looks like it targets Android, where those default methods depend on the API level. A synchronized get-or-put is trivially correct there and cheap next to a file write.

I'll make the map a `WeakHashMap` rather than a `HashMap`. A stream that a caller drops without calling `closeRecordFile`, for example on an error path, would otherwise keep its map entry, and so itself, alive for the life of the process. With weak keys the entry disappears once the stream is unreachable. Creating the lock lazily in the helper, instead of registering it in `openRecordFile`, also covers streams that reach the write methods some other way. It also means `openRecordFile` doesn't change at all. Its append-and-write-head behaviour and its null-on-failure result stay exactly as they are.

`writeLocked` gets that stream's lock, takes it, writes header, payload and flush, and releases it in a finally. `writeRange` takes the same per-stream lock around its single write and flush, so a range write can no longer split a locked frame on the same stream. Its comment says the opposite today and has to be rewritten. `closeRecordFile` takes the stream's lock before logging and closing, so a close waits for any frame in progress. It releases the lock in a finally and then drops the map entry.

I considered keeping the global lock and only adding a finally, but that leaves the cross-file contention, which is the main cost. I also considered synchronizing on the stream object itself. That would lose the fairness the original author chose explicitly. It would also collide with any monitor use inside the stream classes, so a separate fair lock per stream is the cleaner choice.

Edge cases: a `null` stream still does nothing in every method, since the lock is only looked up inside the existing `fos != null` checks. After a close, a writer that grabbed the old lock before removal gets it once the close finishes. A writer arriving after removal gets a fresh lock. Either way its write hits the closed stream, and that `IOException` is printed and swallowed, just as a write after close is today. Nothing new escapes to callers. Two streams on the same path, as happens when a file is reopened in append mode, get separate locks. That differs from today, where the one global lock also serializes locked writes across streams on the same file. The file header comment also says frames are written "with or without a shared lock", and that has to be updated.

Two examples. First, suppose a stream recorder is writing file A with `writeLocked` while the TS manager writes file B. Today a flush in progress on A makes B's `writeLocked` wait for the lock. With the change they hold different locks and proceed in parallel. Second, suppose some caller passes a null `frameHead` to `writeLocked`. Today the `NullPointerException` leaves the global lock held, so the next `writeLocked` anywhere, for example the audio stream's next frame, blocks for good. With the change the exception still propagates to the caller as before, but the finally releases that stream's lock and other streams are unaffected. Even the same stream can be written again.

Callers need no changes. All method signatures and return values stay the same. `openRecordFile` still returns null on failure. Writes and close still print rather than throw `IOException`. The only observable differences are the timing and ordering the task asks for: locked writes on different files stop waiting on each other, and range writes and close on a stream now wait for any frame in progress on it.

A test should pin down four things. Two threads doing `writeLocked` on two different streams must both make progress while one of them is held inside a slow write. Concurrent `writeLocked` and `writeRange` on one stream backed by a byte-capturing output must never put range bytes between a frame head and its payload. `closeRecordFile` called during a write must leave that frame complete. Finally, a runtime exception thrown out of `writeLocked` must not block the next write on the same stream.

@@ -1,8 +1,8 @@
 /*
  * Writes local recording files through BufferedOutputStreams: opening appends to the path and
- * writes ConstantsCore.LOCAL_FILE_HEAD, frames are then written with or without a shared lock, and
- * close ends the stream. Each write is flushed at once, IOExceptions are printed rather than
- * thrown, and a null stream makes writes and close do nothing.
+ * writes ConstantsCore.LOCAL_FILE_HEAD, frames are then written under a lock kept per stream, and
+ * close ends the stream under that same lock. Each write is flushed at once, IOExceptions are
+ * printed rather than thrown, and a null stream makes writes and close do nothing.
  */
 package com.welteren.gcd10000.core.recording;
 
@@ -11,6 +11,8 @@
 import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -20,10 +22,26 @@
  */
 public class RecordFileWriter {
     /**
-     * One fair lock is shared by all streams, so writeLocked calls on different files also wait on
-     * each other, in arrival order.
+     * One fair lock per stream, so writes and close on the same file are serialized in arrival
+     * order while writes on different files no longer wait on each other. Keys are held weakly,
+     * so a stream dropped without closeRecordFile does not keep its entry alive.
      */
-    private static final Lock lock = new ReentrantLock(true);//公平锁
+    private static final Map<BufferedOutputStream, Lock> LOCKS =
+            new WeakHashMap<BufferedOutputStream, Lock>();
+
+    /**
+     * 取得流对应的锁
+     */
+    private static Lock lockFor(BufferedOutputStream fos) {
+        synchronized (LOCKS) {
+            Lock streamLock = LOCKS.get(fos);
+            if (streamLock == null) {
+                streamLock = new ReentrantLock(true);//公平锁
+                LOCKS.put(fos, streamLock);
+            }
+            return streamLock;
+        }
+    }
 
     /**
      * 打开本地录像文件
@@ -55,9 +73,10 @@
     public static void writeLocked(BufferedOutputStream fos, byte[] frameHead, byte[] buffer) {
         if (fos != null) {
 
-            // Header and payload are written under one hold, so locked writers can't interleave
-            // between them.
-            lock.lock();
+            // Header and payload are written under one hold of this stream's lock, so writers on
+            // the same stream can't interleave between them.
+            Lock streamLock = lockFor(fos);
+            streamLock.lock();
             try {
                 fos.write(frameHead);
                 //存储数据
@@ -65,23 +84,29 @@
                 fos.flush();
             } catch (IOException ex) {
                 ex.printStackTrace();
+            } finally {
+                streamLock.unlock();
             }
-            lock.unlock();
         }
     }
 
 
     /**
-     * Takes no lock, so it is not ordered against writeLocked calls on the same stream.
+     * Takes the same per-stream lock as writeLocked, so a range write never lands between the
+     * header and payload of a locked frame on the same stream.
      */
     public static void writeRange(BufferedOutputStream fos, byte[] buffer, int offset, int length) {
         if (fos != null) {
+            Lock streamLock = lockFor(fos);
+            streamLock.lock();
             try {
                 //存储数据
                 fos.write(buffer, offset, length);
                 fos.flush();
             } catch (IOException ex) {
                 ex.printStackTrace();
+            } finally {
+                streamLock.unlock();
             }
         }
     }
@@ -91,11 +116,19 @@
      */
     public static void closeRecordFile(BufferedOutputStream fos) {
         if (fos != null) {
+            // Close waits for any frame in progress on this stream, so no frame is cut short.
+            Lock streamLock = lockFor(fos);
+            streamLock.lock();
             try {
                 Logger.error("core_", "easyCamStopRecord");
                 fos.close();
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                streamLock.unlock();
+                synchronized (LOCKS) {
+                    LOCKS.remove(fos);
+                }
             }
         }
     }
